The splash screen has its "go to the main screen" step written out twice: once when the animation ends and once after the retry fetch succeeds. Each copy opens the main screen, shows a loaded interstitial over it, records when the ad was shown, and otherwise finishes the splash. The Firestore read of config/detail is also spelled out twice, and a thirteen-line completeness check sits inline in onCreate. These copies can drift apart, for example if the ad bookkeeping changes in only one of them. The splash should have one navigation step and one config read, with no change in behaviour.

The splash has two ways to reach the main screen. When the one-shot animation ends and a base URL is already stored, onAnimationEnd hides the progress view and then branches on interstitialAd. When the base URL is still empty, checkFirebaseConfig fetches the config again, stores base_url_luv, and then runs its own copy of the same branch. Both copies do the same thing. If an ad is loaded they call openMainActivity, then interstitialAd.show, then LuvAppPreferences.setLastDateForAds with System.currentTimeMillis(). If no ad is loaded they call openMainActivity and then finish.

The copies already differ in small ways. One passes LuvSplashActivity.this.activity to setLastDateForAds and the other passes activity. One carries the comments that explain why the main screen starts before show() and why the ad callback finishes the splash. The other carries none. These differences do nothing today, since activity is always this same instance, but they show how the two copies drift. Any later change to the ad step would have to be made in both places, and the retry path is the one people are likely to forget because it only runs when the first fetch did not land in time.

The Firestore read has the same problem. The chain FirebaseFirestore.getInstance().collection("config").document("detail").get() appears in onCreate and again in checkFirebaseConfig. The collection and document names are written in both places. If the config ever moves, one of the two reads could easily be missed.

The third awkward spot is the completeness test in onCreate: thirteen TextUtils.isEmpty calls joined with || inside the if condition. It is hard to see where the condition ends and the fetch begins. The comment above it already states the rule, that one empty value is enough to refetch everything. That rule fits better as a named predicate. Then onCreate reads as "if online and incomplete, fetch".

I plan three private helpers on the activity. The first is a navigation method that both paths call in place of their inline branches. The second returns the Task<DocumentSnapshot> for config/detail, and both fetch sites attach their own listener to it. The third is a boolean predicate holding the thirteen checks in their current order. All three go right after openMainActivity, so the ad callback in showSplashInterstitial stays below them. The existing comment "see onAdShowedFullScreenContent() below" then stays true when it moves into the navigation helper.

In the navigation helper I call openMainActivity once, before the branch, instead of once in each branch. This is safe because both present copies call openMainActivity first and nothing else happens before it in either branch. After that call, the ad branch runs show(this) followed by setLastDateForAds(activity, ...), and the other branch runs finish(). The order of calls in each case matches today's. show(this) and show(LuvSplashActivity.this) pass the same object, and activity is the field set in onCreate, so the recorded timestamp lands in the same preferences.

I leave some things at the call sites on purpose. The animation path still sets progressView to GONE before navigating, which the retry path never did. Moving that into the shared helper would change what the retry path does to the view. Both paths already wrap navigation in !isFinishing(): the animation path on the outside and the retry path inside its success branch. Those guards stay where they are, so the helper assumes its caller has already checked.

I keep FirebaseApp.initializeApp(this) in onCreate rather than moving it into the read helper. Today only the onCreate fetch initializes the app. Putting it in the helper would add an initialization call to the retry path, which is a change in behaviour. A pure refactor should not do that.

I also considered pulling the thirteen preference writes into a helper that both fetch listeners share. The two listeners do not write the same things, though. The onCreate listener writes all thirteen values, while the retry listener writes only the base URL before navigating. Sharing the writes would make the retry path store twelve more values, which again changes behaviour. The writes happen in only one place, so there is no duplication to remove there. They stay inline.

The retry logic is untouched. retryCount still increments before the read, the retryCount <= 1 test still allows fetches at counts 0 and 1, and a failed read still calls checkFirebaseConfig again. The offline branch still shows the "No Network!" toast and finishes. Only the expression that starts the read changes, to a call that returns the same Task.

Example one: a launch where the base URL is already stored as a non-empty string and the ad failed to load, so interstitialAd is null. Today onAnimationEnd sees a non-empty URL, sets progressView GONE, takes the else branch, calls openMainActivity and then finish. Afterwards it sets progressView GONE and calls the helper, which calls openMainActivity, finds interstitialAd null, and calls finish. The calls and their order are the same.

Example two: the first fetch has not returned when the animation ends, and an ad has loaded. Today checkFirebaseConfig runs one read at retryCount 0. On success with a non-empty base_url_luv it stores the URL and, if not finishing, calls openMainActivity, then show, then setLastDateForAds. The ad callback's onAdShowedFullScreenContent then clears the field and finishes the splash. Afterwards the same read runs through the new helper, and the success branch calls the navigation helper, which makes the same three calls in the same order. The ad callback is unchanged.

The public surface is unchanged. The class name, its lifecycle methods and the retryCount field stay as they are, and the Robolectric tests that build the activity with setup() compile and behave as before. A useful test would store a non-empty base URL in preferences, build the activity, end the animation, and assert two things: that the next started intent targets LuvMainActivity, and that the splash is finishing when no ad is loaded. A second case would clear the base URL and check that the progress view becomes visible.

I also need to keep the comments honest. The Javadoc of checkFirebaseConfig says it navigates just as the animation-end path does. After the change that becomes literally true, since both paths call one method, so I will reword it to say so. The comment in openMainActivity says its callers or the ad callback finish the splash. That stays accurate, because the new helper is now the caller that finishes. No imports change: Task, DocumentSnapshot and FirebaseFirestore are already imported and are still used.

@@ -99,25 +99,13 @@
 
             // One empty value among the thirteen is enough to refetch all of them; when every
             // value is present no request is made.
-            if (TextUtils.isEmpty(LuvAppPreferences.getBaseUrl(this)) ||
-                    TextUtils.isEmpty(LuvAppPreferences.getFeedKey(this)) ||
-                    TextUtils.isEmpty(LuvAppPreferences.getHashtagKey(this)) ||
-                    TextUtils.isEmpty(LuvAppPreferences.getIgtvKey(this)) ||
-                    TextUtils.isEmpty(LuvAppPreferences.getInstaBase(this)) ||
-                    TextUtils.isEmpty(LuvAppPreferences.getSaveKey(this)) ||
-                    TextUtils.isEmpty(LuvAppPreferences.getGetProfile(this)) ||
-                    TextUtils.isEmpty(LuvAppPreferences.getPosts(this)) ||
-                    TextUtils.isEmpty(LuvAppPreferences.getPostv1(this)) ||
-                    TextUtils.isEmpty(LuvAppPreferences.getPostv2(this)) ||
-                    TextUtils.isEmpty(LuvAppPreferences.getBaseUrlLol(this)) ||
-                    TextUtils.isEmpty(LuvAppPreferences.getLolKey(this)) ||
-                    TextUtils.isEmpty(LuvAppPreferences.getGetPostUrl(this)))
+            if (isConfigIncomplete())
              {
                  FirebaseApp.initializeApp(this);
                  // The listener runs asynchronously, so the ad request and the animation below
                  // start without waiting; its results reach the rest of the code only through
                  // preferences.
-                 FirebaseFirestore.getInstance().collection("config").document("detail").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                 getConfigDocument().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task) {
 
@@ -191,20 +179,7 @@
                        checkFirebaseConfig();
                     } else {
                         binding.progressView.setVisibility(View.GONE);
-                        if (interstitialAd != null) {
-                            // The main screen is started before the ad is shown. The ad then
-                            // covers it, and closing the ad finishes this splash (see onAdShowedFullScreenContent() below).
-                            openMainActivity();
-                            interstitialAd.show(LuvSplashActivity.this);
-                            // Stores the current time in milliseconds as the moment an ad was last
-                            // shown.
-                            LuvAppPreferences.setLastDateForAds(LuvSplashActivity.this.activity, System.currentTimeMillis());
-                        } else {
-                            openMainActivity();
-                            // With no ad loaded, the splash finishes right after starting the main
-                            // screen.
-                            finish();
-                        }
+                        proceedToMainScreen();
                     }
                 }
             }
@@ -224,7 +199,7 @@
 
     /**
      * Fetches the config again and, on success with a non-empty base_url_luv, stores only the base
-     * URL and then navigates just as the animation-end path does. An empty URL, a missing
+     * URL and then navigates through the same step as the animation-end path. An empty URL, a missing
      * document, spent retries or no network each finish the activity without opening the main
      * screen.
      */
@@ -233,7 +208,7 @@
 
             if (retryCount <= 1) {
                 retryCount = retryCount + 1;
-                FirebaseFirestore.getInstance().collection("config").document("detail").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                getConfigDocument().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task) {
 
@@ -245,14 +220,7 @@
                                     LuvAppPreferences.setBaseUrl(LuvSplashActivity.this, doc.getString("base_url_luv"));
 
                                     if (!isFinishing()) {
-                                        if (interstitialAd != null) {
-                                            openMainActivity();
-                                            interstitialAd.show(LuvSplashActivity.this);
-                                            LuvAppPreferences.setLastDateForAds(activity, System.currentTimeMillis());
-                                        } else {
-                                            openMainActivity();
-                                            finish();
-                                        }
+                                        proceedToMainScreen();
                                     }
                                 } else {
                                     finish();
@@ -288,6 +256,53 @@
         Intent i = new Intent(this, LuvMainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+
+    /**
+     * True when any of the thirteen stored config values is empty; one empty value is enough to
+     * refetch all of them.
+     */
+    private boolean isConfigIncomplete() {
+        return TextUtils.isEmpty(LuvAppPreferences.getBaseUrl(this)) ||
+                TextUtils.isEmpty(LuvAppPreferences.getFeedKey(this)) ||
+                TextUtils.isEmpty(LuvAppPreferences.getHashtagKey(this)) ||
+                TextUtils.isEmpty(LuvAppPreferences.getIgtvKey(this)) ||
+                TextUtils.isEmpty(LuvAppPreferences.getInstaBase(this)) ||
+                TextUtils.isEmpty(LuvAppPreferences.getSaveKey(this)) ||
+                TextUtils.isEmpty(LuvAppPreferences.getGetProfile(this)) ||
+                TextUtils.isEmpty(LuvAppPreferences.getPosts(this)) ||
+                TextUtils.isEmpty(LuvAppPreferences.getPostv1(this)) ||
+                TextUtils.isEmpty(LuvAppPreferences.getPostv2(this)) ||
+                TextUtils.isEmpty(LuvAppPreferences.getBaseUrlLol(this)) ||
+                TextUtils.isEmpty(LuvAppPreferences.getLolKey(this)) ||
+                TextUtils.isEmpty(LuvAppPreferences.getGetPostUrl(this));
+    }
+
+    /**
+     * Starts the read of the Firestore document config/detail that both fetch paths use.
+     */
+    private Task<DocumentSnapshot> getConfigDocument() {
+        return FirebaseFirestore.getInstance().collection("config").document("detail").get();
+    }
+
+    /**
+     * Opens the main screen and then either shows the loaded ad over it or finishes the splash.
+     * Callers check isFinishing() first.
+     */
+    private void proceedToMainScreen() {
+        openMainActivity();
+        if (interstitialAd != null) {
+            // The main screen is started before the ad is shown. The ad then
+            // covers it, and closing the ad finishes this splash (see onAdShowedFullScreenContent() below).
+            interstitialAd.show(this);
+            // Stores the current time in milliseconds as the moment an ad was last
+            // shown.
+            LuvAppPreferences.setLastDateForAds(activity, System.currentTimeMillis());
+        } else {
+            // With no ad loaded, the splash finishes right after starting the main
+            // screen.
+            finish();
+        }
     }
 
 
